In the notification settings test, each switch change takes the same three steps: press it, wait until the save has landed and the page has refreshed, then read the stored value. Those steps are spelled out by hand for every switch, which invites drift as more switches get covered. One shared step is wanted, with every check kept as it is.

Today the test presses a switch with `press`, then calls `awaitSaved(key)`, which idles the main looper until `storedSetting().has(key)` and then settles. After that it reads `storedSetting().get(key).getAsInt()` and asserts the value. This sequence is written out once for `push` and once for `gameMessagePush`. The order matters: `awaitSaved` exists because a switch pressed before the refresh would be set back by that refresh. Nothing ties the press to its wait, though, so a future switch case could easily press without waiting or wait on the wrong key.

I want one helper that presses the given button, waits for the save under the given key, settles, and returns the stored int. The test then asserts on that result. One alternative is to keep `awaitSaved` and only fold in the read. That would still leave press and wait as two separate calls that must be kept in order, so I fold all three into the helper and let it replace `awaitSaved`. I keep `press` as its own method because it describes how a user's touch is simulated, and the new helper calls it. The existing doc comment about the refresh moves onto the new helper and still holds.

No check is loosened. The push case still asserts 0, and the game case still asserts 1. The assertions on `isChecked` between and after the saves stay where they are. The check that `push` is still 0 after the second save still reads `storedSetting()` directly, because it is about the earlier key and not the one just saved. The wait still uses the message "the saved " + key, so a timeout reads as before.

For example, pressing `push` from its initial checked state stores 0. Today the test calls `press(push)` and `awaitSaved("push")`, then reads 0 from the stored setting. With the new helper, `pressAndAwaitSaved(push, "push")` does the same steps and returns 0, which equals the expected 0. Pressing `game` while it reads off gives 1 in both forms.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * Runs the main looper until the server holds a switch's save and the app has taken its reply (the
-     * page shows the saved settings again): a switch pressed before that would be set back by that refresh.
+     * Presses a switch, then runs the main looper until the server holds its save under key and the app has
+     * taken its reply (the page shows the saved settings again): a switch pressed before that would be set
+     * back by that refresh. Returns the value the server holds under key.
      */
-    private static void awaitSaved(String key) throws InterruptedException {
+    private static int pressAndAwaitSaved(CompoundButton button, String key) throws InterruptedException {
+        press(button);
         AppRun.idleUntil("the saved " + key, () -> storedSetting().has(key));
         AppRun.settle();
+        return storedSetting().get(key).getAsInt();
     }
 
     @Test
@@ -52,15 +55,11 @@
         // No settings saved yet: push and game messages show on.
         assertTrue(push.isChecked());
         assertTrue(game.isChecked());
-        press(push);
-        awaitSaved("push");
-        assertEquals(0, storedSetting().get("push").getAsInt());
+        assertEquals(0, pressAndAwaitSaved(push, "push"));
         // The page shows the saved settings again; the game messages, not among them, read 0 (off).
         assertFalse(push.isChecked());
         assertFalse(game.isChecked());
-        press(game);
-        awaitSaved("gameMessagePush");
-        assertEquals(1, storedSetting().get("gameMessagePush").getAsInt());
+        assertEquals(1, pressAndAwaitSaved(game, "gameMessagePush"));
         // The first change is kept beside the second.
         assertEquals(0, storedSetting().get("push").getAsInt());
 
